The demo database and the test-API database are opened by two methods that hold the same logic line for line, differing only in the file name. A fix to the reuse check or the retry in one can easily miss the other. The rule for reusing or opening a database file should exist once, with both modes behaving exactly as they do now, including file names, locking and error handling.

openOrCreateDemoDb and openOrCreateTestApiDb each do the same three things. They open their file when mDatabase is null or closed, they open it when the path of the current handle does not contain the expected file name, and otherwise they return mDatabase. Each also wraps this in a try whose catch prints the exception and opens the file once more. The only thing that varies in the bodies is a string literal, and it appears four times in each method. That is the weakness: the name tested in the path check must agree with the name passed to openOrCreateDatabase, and nothing but careful copying keeps them in step.

I move the body into one private static method, openOrCreateDb, that takes the file name as dbName, and leave the two existing methods as one-line delegates. Keeping them means whatever calls them needs no change, the file names stay next to the comments that explain their purpose, and each name is written once. Passing the name straight from the callers would also work, but it would scatter the literals and lose those two descriptive names. The shared method can be static because it touches only mDatabase, which the static test method already reads, and AppContext.getInstance().

Locking needs some care. openOrCreateTestApiDb is static synchronized, so it holds the class lock, while openOrCreateDemoDb declares no lock of its own. I keep both signatures as they are and leave the shared method unsynchronized. The test path therefore still runs under the class lock for its whole duration, and the demo path does not start taking one. This matters because MigrateContractDataToGreenDao constructs its own DatabaseManager, so an instance lock alone would not cover every user of the static handle. Whether the demo path ought to take the class lock too is a separate question that I leave alone.

Two inputs show the equivalence. With mDatabase null and the demo database requested, the present code enters the first condition and opens the demo file; the new code reaches the same condition with dbName set to the demo file name and opens the same file in MODE_PRIVATE with a null cursor factory. With an open handle on the test file, a test request returns that same handle before and after, while a demo request fails the contains check and opens the demo file in both versions. If isOpen or getPath throws, the catch still prints the exception and tries the same file once more, and a second failure still propagates to the caller.

The comment above the shared body currently speaks of the demo file, so it has to describe the requested name instead. The comment in the test method remains true and can stay. A test should pin down, for each mode, the null handle, the closed handle, the matching open handle returned as the same object, and the open handle on the other file, checking the resulting path each time.

@@ -154,16 +154,21 @@
 
     //演示账号用的数据库
     private SQLiteDatabase openOrCreateDemoDb() {
-        // The current handle is reused only when it is open and its path contains the demo file
-        // name. Otherwise the demo file is opened or created.
+        return openOrCreateDb("jiyingshou_demo.db");
+    }
+
+    //打开指定名称的数据库文件，当前已打开的就是该文件时直接复用
+    private static SQLiteDatabase openOrCreateDb(String dbName) {
+        // The current handle is reused only when it is open and its path contains dbName.
+        // Otherwise the file of that name is opened or created.
         try {
             if (mDatabase == null || !mDatabase.isOpen()) {
                 return AppContext.getInstance().getApplicationContext().openOrCreateDatabase(
-                        "jiyingshou_demo.db", Context.MODE_PRIVATE, null);
-            }
-            if (!mDatabase.getPath().contains("jiyingshou_demo.db")) {
+                        dbName, Context.MODE_PRIVATE, null);
+            }
+            if (!mDatabase.getPath().contains(dbName)) {
                 return AppContext.getInstance().getApplicationContext().openOrCreateDatabase(
-                        "jiyingshou_demo.db", Context.MODE_PRIVATE, null);
+                        dbName, Context.MODE_PRIVATE, null);
             } else {
                 return mDatabase;
             }
@@ -172,7 +177,7 @@
             // catch.
             e.printStackTrace();
             return AppContext.getInstance().getApplicationContext().openOrCreateDatabase(
-                    "jiyingshou_demo.db", Context.MODE_PRIVATE, null);
+                    dbName, Context.MODE_PRIVATE, null);
         }
     }
 
@@ -180,22 +185,7 @@
     private static synchronized SQLiteDatabase openOrCreateTestApiDb() {
         // Same reuse rule with the test file name. For example, an open demo handle fails the path
         // check, so the test database is opened instead.
-        try {
-            if (mDatabase == null || !mDatabase.isOpen()) {
-                return AppContext.getInstance().getApplicationContext().openOrCreateDatabase(
-                        "jiyingshou_app_test.db", Context.MODE_PRIVATE, null);
-            }
-            if (!mDatabase.getPath().contains("jiyingshou_app_test.db")) {
-                return AppContext.getInstance().getApplicationContext().openOrCreateDatabase(
-                        "jiyingshou_app_test.db", Context.MODE_PRIVATE, null);
-            } else {
-                return mDatabase;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return AppContext.getInstance().getApplicationContext().openOrCreateDatabase(
-                    "jiyingshou_app_test.db", Context.MODE_PRIVATE, null);
-        }
+        return openOrCreateDb("jiyingshou_app_test.db");
     }
 
     @Override
